The reason list can only change its selection when the user taps a row. A screen that wants to open with a reason already chosen, restore an earlier choice, or clear the choice has to edit every bean and refresh the list itself. Selection should be settable from code, with the same single-choice rule as a tap.

Today the single-choice rule exists only inside the row click handler. After reporting the title to the listener, it walks mReasonBeanList, sets the tapped index checked and every other index unchecked, then calls notifyDataSetChanged. The list is shared with the caller; the report screen builds the adapter from its own reasons list. Nothing stops that screen from calling setChecked on a bean, but it would then have to clear the others and remember to refresh. Otherwise two rows can show as checked, or the radio buttons stay stale until the next bind.

I want a public setCheckedPosition(int) on the adapter that holds the loop and the refresh. The click handler then calls it right after the listener, so tapping and setting from code follow one rule. Adding only a "preselect" flag to the constructor would cover the opening case but not restoring or clearing later. A method covers all three. The method does not call the listener. A caller that sets the selection already knows which reason it chose, and firing the callback would make it look like a user tap.

Edge cases follow from the comparison i == position. A position outside 0 to size minus one never matches, so every bean ends up unchecked. That gives a natural way to clear the choice, for example with -1, and I document it. Calling it on an empty list just refreshes. The order inside the click handler stays the same: listener first, then flags, then the redraw. The existing comments about the example and the full refresh move with the loop.

With four reasons where index 0 is checked, setCheckedPosition(2) leaves only index 2 checked and redraws, the same as tapping row 2 does now. setCheckedPosition(-1) on that list leaves all four unchecked. Tests should check both cases, and check that no listener call happens when the selection is set from code.

@@ -74,18 +74,7 @@
             public void onClick(View view) {
                 // The listener receives the title before the checked flags change.
                 onItemClickListener.onItemClick(reasonBean.getTitle());
-                // Example: tapping position 2 of four rows leaves only the bean at index 2 checked
-                // and clears the other three, including any earlier choice.
-                for (int i=0;i<mReasonBeanList.size();i++) {
-                    if (i == position) {
-                        mReasonBeanList.get(i).setChecked(true);
-                    } else {
-                        mReasonBeanList.get(i).setChecked(false);
-                    }
-                }
-                // A full refresh is used because the previously checked row can be anywhere in the
-                // list.
-                notifyDataSetChanged();
+                setCheckedPosition(position);
             }
         });
     }
@@ -94,4 +83,18 @@
     public int getItemCount() {
         return mReasonBeanList.size();
     }
+
+    /**
+     * Marks only the bean at the given position checked, clears every other one and redraws the
+     * list. A position outside the list clears the selection. The listener is not called.
+     */
+    public void setCheckedPosition(int position) {
+        // Example: position 2 of four rows leaves only the bean at index 2 checked and clears
+        // the other three, including any earlier choice.
+        for (int i=0;i<mReasonBeanList.size();i++) {
+            mReasonBeanList.get(i).setChecked(i == position);
+        }
+        // A full refresh is used because the previously checked row can be anywhere in the list.
+        notifyDataSetChanged();
+    }
 }
